Plan reminders can end up in someone else's calendar. When the app looks for a calendar to write into, it takes the first calendar row on the device, whatever account it belongs to. On a phone that already syncs a personal or work calendar, reminders are added there, and the app's own local calendar is never created. Even when the app does create its calendar, it queries again and uses whichever row comes first, which may not be the new one. Reminders should go into the app's own calendar whenever that is possible.

Today getOrCreateCalendarId first calls queryCalendarId. That method queries the calendars table with no projection and no selection and returns the _ID of the first row. Only when that gives -1, meaning the table is empty or the cursor is null, does it call addLocalCalendar. After a successful insert it does not use the returned id. It runs the same unfiltered query again and returns whatever row comes first. The comment above the method even admits that a calendar from another account is reused.

The effect is that on most real devices, which already have at least one synced calendar, the app writes its repeating events and 10-minute alerts into the user's own account calendar. They then sync to that account's server, mix with personal entries, and have the display name and colour of that calendar, not the "小打卡" calendar that addLocalCalendar is written to build. The local calendar code practically never runs except on an empty device.

What I want is a lookup filtered to this app's account. I query the calendars table with a selection on ACCOUNT_NAME and ACCOUNT_TYPE, bound to CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, and project only _ID. getOrCreateCalendarId uses that first. If nothing matches, it calls addLocalCalendar and returns the inserted id directly, cast from long to int like the rest of the int-based API. I avoid the second unfiltered query, because that query is what can hand back a foreign calendar. If the insert fails, it falls back to queryCalendarId. That fallback keeps the old outcome for a device whose provider refuses the sync-adapter insert: such a device would have got the first calendar before, and it still gets it, or -1 when there is none.

I keep queryCalendarId exactly as it is, since it is public and something else may rely on "first calendar on the device". The new filtered query goes in a separate public method next to it, written in the same style. It also keeps the null-cursor check and the try/finally close. I considered changing queryCalendarId itself to filter by account. That would silently change its meaning for any other caller, and it would also remove the fallback I still want.

Two examples show the difference. Take a device with a synced calendar at _ID 1 and no app calendar. Before, getOrCreateCalendarId returns 1 and the event goes into that account. With the new lines, the filtered query finds nothing, addLocalCalendar inserts a row (say _ID 5), and 5 is returned. On the next call the filtered query matches row 5 and returns it, so no second calendar is created. On an empty device where the insert succeeds with id 1, both versions end up at 1. Before, that came from the re-query. Now it comes from the insert result.

There is one deliberate limit. deleteEventsByTitle still scans all events in every calendar. Events written by earlier versions into foreign calendars can therefore still be cleaned up by title, and the existing behaviour of deleting by title stays unchanged. Narrowing deletion to the app's calendar would strand those old events, so I leave it.

The file header describes getOrCreateCalendarId as reusing the first calendar row and querying again. That becomes false, so I rewrite that sentence. I also replace the in-method comments that describe reusing any calendar and the re-query after insert. addReminderEvent's own comment, which says it returns without writing when no usable calendar exists, remains true, because -1 still comes back in the same cases.

A test should pin down a few things. With another account's calendar already present, addReminderEvent must create an event whose CALENDAR_ID belongs to a row with the app's account name and type. A second addReminderEvent call must reuse that same id and not add another calendar row. The existing flow of adding plan reminders and then deleting "跑步" by title must still remove the matching events.

@@ -1,8 +1,9 @@
 /*
  * Writes plan reminders into the system calendar through the platform Calendar content provider,
  * which needs calendar permissions at run time. addReminderEvent first gets a calendar id from
- * getOrCreateCalendarId. That method reuses the first calendar row on the device, or inserts a
- * local one as a sync adapter and queries again. addReminderEvent then inserts a repeating event
+ * getOrCreateCalendarId. That method reuses the calendar under this app's own account, or inserts
+ * it as a sync adapter and uses the new row's id, falling back to the first calendar row on the
+ * device only when the insert fails. addReminderEvent then inserts a repeating event
  * built from the plan's period and time of day, and attaches a 10-minute alert reminder to the new
  * event's id. deleteEventsByTitle scans every event and deletes those whose title equals the given
  * one. logAllEvents walks every event row, reading its columns.
@@ -72,19 +73,43 @@
     }
 
     public static int getOrCreateCalendarId(Context ctx){
-        // Any calendar already on the device is reused, even one from another account, because
-        // queryCalendarId takes the first row of all calendars.
-        int id = queryCalendarId(ctx);
+        // The app's own calendar is preferred, so reminders do not land in a calendar that
+        // belongs to another account.
+        int id = queryOwnCalendarId(ctx);
         if (id >= 0) return id;
 
         final long calId = CalendarReminderUtils.addLocalCalendar(ctx);
         if (calId >= 0) {
-            // The inserted id is not returned directly. The table is queried again, and whichever
-            // calendar comes first is used.
-            return queryCalendarId(ctx);
-        } else {
-            return -1;
-        }
+            // The inserted row is the app's own calendar, so its id is used directly.
+            return (int) calId;
+        }
+        // When the app's calendar cannot be created, the first calendar on the device is used,
+        // or -1 when there is none.
+        return queryCalendarId(ctx);
+    }
+
+    //查询本应用日历账户的id，没有则返回-1
+    public static int queryOwnCalendarId(Context appContext){
+        int calendarId = -1;
+        ContentResolver cr = appContext.getContentResolver();
+        // Only calendars under this app's account name and type match; the first match's _ID is
+        // returned, and no match or a null cursor gives -1.
+        Cursor cursor = cr.query(Uri.parse(calendarsUri),
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
+        if (cursor == null) {
+            return calendarId;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return calendarId;
     }
 
     //查询第一个日历账户的id，没有则返回-1
